The title, description and info texts of the money box result sheet each repeat the same font weight and font family, so a typography change must be made three times and can easily drift. State these shared settings only once, and keep every text looking exactly as it does today.

Each of the three Text calls builds its own TextStyle from scratch. The title, the description and the info line all set fontWeight to FontWeight.Medium and fontFamily to greyCliff, and only color, fontSize and lineHeight are specific to each text. Nothing ties the two repeated settings together. Someone who changes the font family in two of the three styles gets a sheet with mixed fonts, and the compiler does not object.

I want one baseTextStyle inside the column, declared just above the title, that holds only the weight and the family. Each Text then calls copy on it and passes its own color, fontSize and lineHeight. The title and the description also share Color.blackTextColor, but the info line uses Color.grey600, so a base with the black colour would hold a value that one of its three users has to override. I prefer to leave the colour visible at each text. A wrapper composable around Text would be heavier: the description passes textAlign and the other two do not, so the wrapper would need parameters for that as well as for the ids and paddings. A local value removes the repetition without touching any of those.

The result should be the same because TextStyle.copy keeps the receiver's value for every argument that is not passed. Today the title resolves to blackTextColor, fontSize.xl, Medium, greyCliff and lineHeight fontSize.xxl. With the base style, Medium and greyCliff come from baseTextStyle and the other three from the copy call, which gives an equal TextStyle. The info line likewise still gets grey600, fontSize.s2, Medium, greyCliff and lineHeight fontSize.l1. When infoDescription is null, that line is still skipped, since the null check stays as it is.

The title must stay without a TextAlign, so the base style must not set one, and the existing comment about that difference remains true. I see no need for remember, because the present code also builds its styles during composition. A useful check is a screenshot comparison of the sheet with and without infoDescription, including a title long enough to wrap.

@@ -91,6 +91,13 @@
             contentDescription = stringResource(id = R.string.content_description_image)
         )
 
+        // Weight and family are common to all texts of the sheet. Each text adds its own colour,
+        // font size and line height.
+        val baseTextStyle = TextStyle(
+            fontWeight = FontWeight.Medium,
+            fontFamily = greyCliff,
+        )
+
         // The title has no TextAlign, while the description sets TextAlign.Center. A title that
         // wraps onto several lines is therefore laid out differently from the description.
         Text(
@@ -100,11 +107,9 @@
                     top = 42.dp,
                 ),
             text = title,
-            style = TextStyle(
+            style = baseTextStyle.copy(
                 color = Color.blackTextColor,
                 fontSize = dimens.fontSize.xl,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
                 lineHeight = dimens.fontSize.xxl,
             )
         )
@@ -117,11 +122,9 @@
                 ),
             text = description,
             textAlign = TextAlign.Center,
-            style = TextStyle(
+            style = baseTextStyle.copy(
                 color = Color.blackTextColor,
                 fontSize = dimens.fontSize.m3,
-                fontWeight = FontWeight.Medium,
-                fontFamily = greyCliff,
                 lineHeight = dimens.fontSize.l2,
             )
         )
@@ -136,11 +139,9 @@
                         top = dimens.spacing.m2,
                     ),
                 text = it,
-                style = TextStyle(
+                style = baseTextStyle.copy(
                     color = Color.grey600,
                     fontSize = dimens.fontSize.s2,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = greyCliff,
                     lineHeight = dimens.fontSize.l1,
                 )
             )
